Choosing the "New Program" entry in the DML program combo and then cancelling the dialog, or having the creation fail, leaves that entry selected. The program picked earlier is lost from the parameter, and the expression is built from the entry's label as though it were a real program.

When no program comes out of that entry, the combo should go back to the program that was selected before it. Where there is none to go back to, the entry may stay selected, but the expression should be the same empty one that no selection gives.

The combo mixes two kinds of entry: real programs of the analytic workspace and one placeholder, newProgram, which is really a command. Selecting the placeholder while other entries exist makes itemStateChanged call createProgram. That method has several ways of ending without a program, and today none of them is reported back, because it returns void. The handler therefore cannot tell a finished creation from an abandoned one, and the combo stays on the command entry.

The second half of the problem sits in getExpression. It only asks whether the selected element is null, and the placeholder is not null, so it is formatted like any program. It is built from three null arguments and a resource label, so its workspace name is presumably null, and the parameter reads as a quoted 'null!' followed by the label text. That is never a usable reference, and it is worse than the empty '' that the same method already returns for no selection.

Take a cube in workspace MYAW with PROG1 selected, and a user who picks the placeholder and cancels. At present the combo moves off PROG1, createProgram gets null from the dialog and returns, and the expression goes from 'MYAW!PROG1' to the null-and-label text. With the change, PROG1 is noted as it is left, createProgram answers false, PROG1 is selected again, and the expression is 'MYAW!PROG1' once more.

To go back I need to know what was selected before. A Swing combo box fires a DESELECTED event for the old item and then a SELECTED event for the new one, so by the time the placeholder arrives the handler has already been told which program was left. I record the item on DESELECTED and ignore the placeholder itself. Recording on SELECTED would also work in the common case, but it would miss a program that was selected before the handler started listening, for instance while the combo was being filled. The deselect event has no such gap, since it comes immediately before the event that matters.

The deselect event must still go to the base handler as it does now, so remembering happens ahead of the existing condition and does not replace it. The condition keeps its three parts: the item is the placeholder, the state is SELECTED, and the model has more than one entry. When the placeholder is the only entry, the event continues to reach super.itemStateChanged.

For the outcome I make createProgram return a boolean. It is private, so changing its return type cannot disturb other classes. The alternative is to restore the selection inside createProgram at each exit, but the null result, the data type without an SQL mapping and the three catch blocks would each need the same call, and one would sooner or later be forgotten. A single flag that starts false and turns true on success covers them all, including exits that somebody adds later.

Where the flag turns true matters. After the new program is selected, the method still records a metadata change and refreshes the cached schema, and either step could throw. By then the program has been created and is showing in the combo, so jumping back to the earlier one would be misleading. I set the flag directly after setSelectedElement(program). A failure before that point restores the earlier program; a failure after it still shows its message but leaves the new program selected.

Selecting from inside an item event is re-entrant, which deserves a moment's thought. The successful path already does exactly this when it selects the new program, so restoring adds no new kind of behaviour. The nested events are a deselect of the placeholder, which the remembering step ignores, and a select of the earlier program, which goes to the base handler like any ordinary choice. No second dialog can open, because the restored item is never the placeholder.

The "..." label is the other way into createProgram. It gets there when the placeholder is already the current value, typically in a workspace with no programs to offer. There is normally nothing to return to, so displaySource ignores the result, and cancelling leaves the placeholder showing. In that state the expression is now '' instead of the null-and-label text. It also means a user can press the label again straight away, which is the sensible next step in an empty workspace.

Four places now need to ask whether an element is the placeholder, so I put the identity test in one small method. It has to remain an identity test and not an equality or name comparison, because a real program could in principle carry the same name as the label. The static dmlTosql map, which TemplateHyperParamAutoDataType reads by data type, plays no part in this and keeps its contents.

One consequence callers could notice is the changed expression for the placeholder. Code that takes the parameter's expression already has to cope with '', since that is what no selection gives, but it is worth checking that the surrounding template probably treats it as a missing program and shows the usual error. I see no case where the old text could have been wanted, as it names no program that exists.

Tests should pin down the sequence more than the widgets. With PROG1 and PROG2 present and PROG2 selected, a cancelled dialog must end on PROG2, not on the first entry. A creation that throws must show its message and then end on PROG2 as well, while a successful one must end on the new program. With only the placeholder in the model, cancelling through the label must leave it selected and getExpression must give ''. A further useful case is cancelling twice in a row, with a different program chosen in between, to show that the remembered program follows the user.

@@ -45,6 +45,9 @@
 	private final HyperLabel dots;
 	// Used to determine if option is "New Program . . ." in list
 	private final DMLProgram newProgram = new DMLProgram(null, null, null, OLAPArb.getString("EXPRESSION_EDITOR_NEW_PROGRAM"));
+	// The real program that was deselected last, or null if there was none. It is selected again
+	// when the "New Program . . ." option ends without a new program.
+	private DMLProgram previousProgram;
 
 	static {
 		pattern.addParamName("dmlprogram"); // Assign param
@@ -169,8 +172,9 @@
 	private void displaySource() {
 		final DMLProgram dml = (DMLProgram) getValue();
 		
-		// This is an identity check against the placeholder instance, not equals.
-		if (dml == newProgram) {
+		// Here the placeholder is already the current value, so there is normally no earlier
+		// program to return to and the result of createProgram is not needed.
+		if (isPlaceholder(dml)) {
 			createProgram();
 		} else {
 			final String schemaName = getTemplateContext().getSchema().getName();
@@ -213,9 +217,9 @@
 	 */
 	public String getExpression() {
 		final DMLProgram dml = (DMLProgram) getSelectedElement();
-		if (dml != null) {
+		if ((dml != null) && !isPlaceholder(dml)) {
 			// For example, AW MYAW and program PROG1 give 'MYAW!PROG1', the form setValue parses.
-			// With no selection the result is ''.
+			// With no selection, or with the "New Program . . ." option selected, the result is ''.
 			return String.format("'%s!%s'", dml.getAWName(), dml.getName());
 		} else
 			return "''";
@@ -227,23 +231,57 @@
 
 	/*
 	 * User has clicked something in the list. Based on click, either one of dml
-	 * programs or the option to create a new dml program
+	 * programs or the option to create a new dml program. If that option ends
+	 * without a new program, the program selected before it is selected again
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// The combo reports the item being left before the item being entered, so the program to
+		// return to is known by the time the placeholder is selected.
+		if (ie.getStateChange() == ItemEvent.DESELECTED)
+			rememberProgram(ie.getItem());
+
 		// The placeholder triggers creation only when it is selected and real programs also exist.
 		// As the only entry, it goes to the base handler like any item.
-		if ((ie.getItem() == newProgram) && (ie.getStateChange() == ItemEvent.SELECTED)
-				&& (getComboBoxModel().getSize() > 1))
-			createProgram();
-		else
+		if (isPlaceholder(ie.getItem()) && (ie.getStateChange() == ItemEvent.SELECTED)
+				&& (getComboBoxModel().getSize() > 1)) {
+			if (!createProgram())
+				restorePreviousProgram();
+		} else
 			super.itemStateChanged(ie);
 	}
 
 	/*
+	 * True for the "New Program . . ." option. This is an identity check, not
+	 * equals, because a real program could have the same name.
+	 */
+	private boolean isPlaceholder(Object element) {
+		return element == newProgram;
+	}
+
+	/*
+	 * Keep the program being left, so that it can be selected again. The
+	 * "New Program . . ." option is never kept.
+	 */
+	private void rememberProgram(Object element) {
+		if ((element instanceof DMLProgram) && !isPlaceholder(element))
+			previousProgram = (DMLProgram) element;
+	}
+
+	/*
+	 * Go back to the program selected before the "New Program . . ." option.
+	 * Without such a program the selection is left unchanged.
+	 */
+	private void restorePreviousProgram() {
+		if (previousProgram != null)
+			setSelectedElement(previousProgram);
+	}
+
+	/*
 	 * Prompts for a new DML program, creates it in the analytic workspace,
-	 * opens it in the editor and selects it in the combo.
-	 */
-	private void createProgram() {
+	 * opens it in the editor and selects it in the combo. Returns true only
+	 * if the new program was created and selected.
+	 */
+	private boolean createProgram() {
 		final NewDMLProgram proglib = NewDMLProgram.getInstance();
 		String schemaName = getTemplateContext().getSchema().getName();
 		String awName = getTemplateContext().getCube().getAWName();
@@ -253,6 +291,7 @@
 		// A null from the dialog ends the method with nothing changed.
 		DMLProgram program = proglib.spawnDialog(conn, schemaName, awName, true);
 		boolean attachedToSession = false;
+		boolean created = false;
 
 		if (program != null) {
 			// Default body returning a value of the program's data type
@@ -301,6 +340,9 @@
 					// The program is added before it is selected, because selecting an element
 					// missing from the model returns false.
 					this.setSelectedElement(program);
+					// A failure after this point is still shown, but the new program exists and
+					// stays selected.
+					created = true;
 
 					OLAPMetadataCache.recordMetadataChange(conid, schemaName,
 							new MetadataChange(program.getAWName(), program.getName(), Type.DMLPROGRAM));
@@ -330,6 +372,8 @@
 				}
 			}
 		}
+		// Still false after a cancelled dialog, an unmapped data type or an error shown above
+		return created;
 	}
 
 	/*
